The comments-connection deserializer picks the JSON field to read by switching on the hash code of the key alone. It never checks the name itself. Any other key that shares the hash of "count" or "nodes" is treated as that field. Its value then becomes the count, or is parsed as a comment list. If the value is not a number, parsing fails outright. Only the exact keys "count" and "nodes" should be read. Every other key should be skipped like any unknown field, so unrelated or unexpected input cannot corrupt the stored connection or abort parsing.

In parseFromJson, each key's name is fetched with getCurrentName, the parser moves to the value, and the code switches on fieldName.hashCode(). The case for 94851343 reads the value with getIntValue and sets hasCount. The case for 104993457 passes the parser to GraphQLCommentDeserializer.deserializeList. Nothing after the hash match confirms that the key really is "count" or "nodes". A hash code is not unique, so the match is only a filter, and the code treats it as proof.

Colliding keys are easy to build. Two strings have the same hash when one leading pair of characters is swapped for another pair with equal weight. "co" and "dP" both come to 3180 (99·31+111 and 100·31+80), so "dPunt" hashes like "count". "no" and "oP" both come to 3521, so "oPdes" hashes like "nodes".

Here is what such input does today. {"dPunt": 7} stores 7 in slot 0, and writeToJson emits {"count":7}, a field the input never had. {"dPunt": "x"} or {"dPunt": {}} calls getIntValue on a string or START_OBJECT token, which probably throws and aborts the whole parse. {"oPdes": [...]} hands an arbitrary array to the comment list parser. {"count": 3, "dPunt": 9} silently overwrites the real count with 9. With the fix, all of these colliding keys are skipped. The first three inputs give {} on the way back out, and the last keeps the count at 3.

I keep the hash switch and add an exact name comparison inside each case. When the name does not match, the case calls jsonParser.skipChildren(), which is what the default branch does for unknown keys. skipChildren is the right call because the parser is already on the value token. For a scalar it does nothing, and the outer loop's nextToken moves on. For an object or array it consumes up to the matching end token. So a colliding key with a nested value leaves the loop in the same state as any other ignored field.

There is an obvious alternative. Java supports switching on the String itself, which does the hash and equality checks together. But the rest of the file is written around the hash constants, and I would rather not reshape the method when two guarded branches fix the bug. Keeping the existing case labels keeps the change small and the structure familiar.

The names themselves now appear in two roles. They are compared while parsing and written while serializing. I pull "count" and "nodes" into two private constants and use them in both places. The name parseFromJson accepts is then, by construction, the name writeToJson emits, so the two cannot drift apart. The generated JSON stays the same, since the constants hold exactly the literals writeFieldName receives now. The header comment at the top of the class is extended to say that keys are matched by exact name. I also add a sentence to the comment above the deserializeList call. Nothing else in the comments becomes false.

Some behaviour stays the same. A real "count" still sets hasCount and is written to slot 0, even when it is 0. A real "nodes" still yields a single offset from deserializeList. Null values and null names are still filtered before the switch. Keys with other hashes still reach the default branch. The flatbuffer layout, with two slots, the int at 0 and the reference at 1, is untouched, and so is the writeToJson output for valid data. The model class calls parseFromJson and writeToJson with unchanged signatures, so nothing changes on its side.

A test should cover several inputs. Parsing {"dPunt": 7} should leave slot 0 unset, and writing it back should give {}. {"dPunt": {"a": [1, 2]}, "count": 4} should parse without error and come back as {"count":4}. That shows the skipped nested value did not throw the parser off. {"oPdes": [{}]} should give a zero nodes reference, so no "nodes" key is written. A control case with plain {"count": 5, "nodes": []} should keep round-tripping as before.

@@ -2,7 +2,9 @@
  * Maps a comments connection, made of a "count" int and a "nodes" list, between JSON and a
  * two-slot flatbuffer table. The count is kept in slot 0 only if it was present in the JSON.
  * GraphQLCommentDeserializer parses the node list through deserializeList and writes it back
- * through serializeList. writeToJson leaves out a zero count and a missing list.
+ * through serializeList. writeToJson leaves out a zero count and a missing list. Keys are matched
+ * by their exact name; a key that merely shares a hash code with "count" or "nodes" is skipped
+ * like any other unknown key.
  */
 package com.facebook.graphql.deserializers;
 
@@ -18,6 +20,11 @@
 
 @ParserClass
 public class GraphQLAuthorPinnedCommentsConnectionDeserializer {
+    // Key names as they appear in the JSON. parseFromJson compares against them after the hash
+    // match, and writeToJson writes them back out, so both sides use the same spelling.
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_NODES = "nodes";
+
     @MethodMeta(constantTypes = "II", constantValues = "94851343:104993457")
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -35,13 +42,24 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 94851343:
-                            count = jsonParser.getIntValue();
-                            hasCount = true;
+                            // The hash only narrows the choice; a different key can share it, so the
+                            // name itself is compared before the value is read as the count.
+                            if (FIELD_COUNT.equals(fieldName)) {
+                                count = jsonParser.getIntValue();
+                                hasCount = true;
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 104993457:
                             // deserializeList consumes the whole list value and returns a single
-                            // offset for it.
-                            nodes = GraphQLCommentDeserializer.deserializeList(jsonParser, flatBufferBuilder);
+                            // offset for it. A key that only shares the hash of "nodes" is skipped
+                            // like any other unknown key.
+                            if (FIELD_NODES.equals(fieldName)) {
+                                nodes = GraphQLCommentDeserializer.deserializeList(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -69,12 +87,12 @@
         // A count of 0 is left out whether it was parsed as 0 or never set. For example, {"count":
         // 0} comes back as {}.
         if (count != 0) {
-            jsonGenerator.writeFieldName("count");
+            jsonGenerator.writeFieldName(FIELD_COUNT);
             jsonGenerator.writeNumber(count);
         }
         int nodes = mutableFlatBuffer.getReference(position, 1);
         if (nodes != 0) {
-            jsonGenerator.writeFieldName("nodes");
+            jsonGenerator.writeFieldName(FIELD_NODES);
             // Hands the list reference back to the same class that built it, passing
             // serializerProvider along.
             GraphQLCommentDeserializer.serializeList(mutableFlatBuffer, nodes, jsonGenerator, serializerProvider);
